Once a download is requested, the rest of the app has no way of knowing what becomes of it. Only toasts and the system notification show that it started, moved on, finished or failed, so a screen with a download button cannot show progress or offer a retry itself. Let any part of the app follow a download by its URL: started, already running, progress in bytes at a moderate rate, finished with the file path, failed. These reports must stay inside the app. Existing toasts, notifications, installation and the way downloads are started must not change.

The entry point for a download is startDownload, and it is static and returns void. Whoever calls it hands over a request and gets nothing back: no task, no listener, no identifier. From then on everything that happens is expressed as a log line, a toast, a call on the notification object or the start of an installation. That suits a user looking at the status bar, but a screen in the same app that wants to draw its own progress bar has nothing to attach to.

The information itself is already there. The callback passed to startWithListener receives a start event, byte counts and a final success flag, and the two early exits know that the task is running or that the file is complete. What is missing is a way out of this class for those facts. So I do not need anything new from the download engine, only to republish what arrives here at each point where the outcome is decided.

The obvious alternative is to let callers pass a listener into startDownload. I decide against it because the request travels through an Intent to a service, and a listener object cannot ride along in extras. I would need a static registry keyed by URL, with rules for removing entries when a screen goes away, and a forgotten removal would keep a screen in memory. A broadcast has none of that: a screen registers while it is visible, unregisters when it is not, and the sender never holds a reference to it.

Another option is binding to the service. The comment above startWithListener says that it returns once the task is enqueued and that the callbacks come later, so an intent service has probably finished its work and stopped by the time most progress arrives. Binding to something that short-lived is a poor fit. Sending from the application context, which the callback already uses for installing, does not depend on the service still being alive.

Reports have to stay inside the app. A plain broadcast with an action string can be received by any app that registers for the action, and the success report contains a file path. Setting the intent's package to our own limits delivery to this app's receivers. I put that in the one method that builds every status intent, so no report can be sent without it.

For the content I reuse EXTRA_URL and EXTRA_PATH, because they already mean the same things on the incoming side. The URL is the natural key: the caller knows it before the download starts, and every branch has it at hand. The notification class builds its own intents for this service, and according to the header comment its taps come back here. A retry from the notification with the same URL would therefore produce reports under the same key, and a screen still listening picks them up without doing anything special.

There are five statuses. Started, progress, success and failed follow the callback directly. The fifth covers the branch where task.isRunning() is true, which today only shows a toast and returns. If that branch stayed silent, a screen opened in the middle of a download would press the button and wait for a start event that has already passed. Telling it that the download is already running lets it switch to its progress view, and the next progress report from the first request fills in the numbers.

The completed branch counts as success. There the file exists, nothing is started, and the service goes straight to install. From the point of view of a listening screen the result is the same as a finished download, including the path from task.getFilePath(), so it gets the same report. A listener must therefore accept a success with no start before it, and I state that in the comment on the constant rather than invent a sixth value.

Progress needs a limit on its rate. The progress callback can fire as often as the engine likes, and a broadcast for each call would load the receivers for no visible gain. I considered reporting only when the whole percentage changes, but that breaks down when the total length is unknown. A minimum interval of 500 milliseconds works in both cases. Suppose callbacks arrive when the elapsed clock reads 10000, 10120, 10400 and 10510. At present all four go to the notification and none reach a screen. With the interval, all four still go to the notification, and the ones at 10000 and 10510 are broadcast as well.

I use the elapsed-time clock rather than wall time, since a user changing the date could otherwise silence the reports for a long stretch. The last send time lives in the callback object, so each download has its own interval and two parallel downloads do not starve each other. It begins at zero, so the first progress call is reported at once on any device that has been up for half a second. The last bytes may fall inside an interval and go unreported, which is harmless because the final success or failure report is never held back.

The byte counts go out as the longs the callback receives. This matters because the notification call casts both values to int. For a total of 3000000000 bytes that cast gives -1294967296, and the notification bar keeps this limit, since it is a separate matter. The report carries 3000000000 itself, so a screen can compute a correct fraction. If the engine passes a total that is zero or negative, it is handed on untouched, and the comment tells receivers to treat it as unknown.

Order matters at the end of a download. I send the success report before starting the installation, both in the callback and in the completed branch. The installer probably takes over the display, and if it throws, the listening screen should still have learned that the file is there. On failure the report goes after showFailure, and in the running branch after the toast. None of the existing calls moves or changes its arguments, so a caller that ignores the broadcasts sees exactly the toasts, notification and installation it sees today.

I keep the action and extra keys as simple literals equal to their names, as the existing constants do. The intent is tied to our own package, so a short action string cannot clash with another app's. The header comment and the comment on startDownload both need a sentence on the new way to follow a download, because a developer looking for it will start reading there.

A test should pin down the sequence for each branch. With a fake callback run, it should see a started report, then progress with the exact long values, then one success holding the URL and path, or one failure without a path. It should check that every report names our own package, that progress calls 100 milliseconds apart yield one report while calls 500 apart yield two, and that the notification still receives every call. The running and completed branches each need a case of their own, since they return before any callback exists.

@@ -4,8 +4,9 @@
  * and any other intent carrying EXTRA_PATH to install. download builds a DownloadTask and stops
  * early if the task already has a record (toast) or is complete (install now). Otherwise it starts
  * the task with a DownloadNotification, updating progress and, at the end, installing and showing
- * success or showing a retry notification. DownloadNotification's tap intents come back here, so
- * the literal keys it uses must match these constants.
+ * success or showing a retry notification. Each of these steps is also broadcast inside the app as
+ * ACTION_DOWNLOAD_STATUS, so a screen can follow a download by its URL. DownloadNotification's tap
+ * intents come back here, so the literal keys it uses must match these constants.
  */
 package com.torledex.main.down;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -38,6 +40,44 @@
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public static final String EXTRA_ICON_URL = "EXTRA_ICON_URL";
 
+    /**
+     * Action of the broadcasts that report on a download. They are delivered to this app only and
+     * always carry EXTRA_URL, to tell downloads apart, and EXTRA_STATUS.
+     */
+    public static final String ACTION_DOWNLOAD_STATUS = "ACTION_DOWNLOAD_STATUS";
+    /**
+     * One of the STATUS_ values below, as an int.
+     */
+    public static final String EXTRA_STATUS = "EXTRA_STATUS";
+    /**
+     * Bytes loaded so far, as a long; only sent with STATUS_PROGRESS.
+     */
+    public static final String EXTRA_CURRENT_OFFSET = "EXTRA_CURRENT_OFFSET";
+    /**
+     * Size of the whole file in bytes, as a long; only sent with STATUS_PROGRESS. Zero or less
+     * means that the size is unknown.
+     */
+    public static final String EXTRA_TOTAL_LENGTH = "EXTRA_TOTAL_LENGTH";
+
+    public static final int STATUS_STARTED = 1;
+    /**
+     * The URL was requested again while its download is still going on; progress keeps coming from
+     * the first request.
+     */
+    public static final int STATUS_ALREADY_RUNNING = 2;
+    public static final int STATUS_PROGRESS = 3;
+    /**
+     * The file is ready at EXTRA_PATH. Sent without STATUS_STARTED before it if the file had
+     * already been downloaded.
+     */
+    public static final int STATUS_SUCCESS = 4;
+    public static final int STATUS_FAILED = 5;
+
+    /**
+     * Shortest time between two progress broadcasts of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     public FxDownIntentService() {
         // IntentService uses this name for its worker thread.
         super("DownIntentService");
@@ -46,6 +86,9 @@
     /**
      * The URL is always added; file name and icon URL only when non-empty, so they arrive as null
      * otherwise.
+     * <p>
+     * To follow the download, register a receiver for ACTION_DOWNLOAD_STATUS before calling this
+     * and compare its EXTRA_URL with the requested URL.
      */
     public static void startDownload(final DownloadRequestInfo infoFactory) {
         Intent downIntent = new Intent(infoFactory.getContext(),
@@ -93,11 +136,13 @@
         if (task.isRunning()) {
             Log.d(TAG, "下载中。。。");
             showToast(this, "正在下载");
+            sendStatus(url, STATUS_ALREADY_RUNNING);
             return;
         }
         // A finished file skips the notification and goes straight to installing.
         if (task.isCompleted()) {
             Log.d(TAG, "下载完成");
+            sendSuccess(url, task.getFilePath());
             install(getApplicationContext(), task.getFilePath());
             return;
         }
@@ -111,18 +156,30 @@
         // Returns once the task is enqueued; the callbacks below arrive later from the download
         // engine.
         task.startWithListener(new DownloadCallback() {
+            // Elapsed time of the last progress broadcast, kept separately for every download.
+            private long lastProgressTime = 0L;
+
             @Override
             public void progress(long currentOffset, long totalLength) {
                 Log.d(TAG, "progress， currentOffset=" + currentOffset + ", totalLength=" + totalLength);
                 // Both longs are cast to int, so sizes above Integer.MAX_VALUE (about 2 GB)
                 // overflow in the progress bar.
                 notification.updateProgress(notificationId, (int) totalLength, (int) currentOffset);
+                // The broadcast keeps the full long values, but is sent less often than this
+                // callback may be called.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                    lastProgressTime = now;
+                    sendProgress(url, currentOffset, totalLength);
+                }
             }
 
             @Override
             public void taskEnd(boolean success) {
                 Log.d(TAG, "taskEnd");
                 if (success) {
+                    // Reported first, so listeners know of the file before the installer opens.
+                    sendSuccess(url, task.getFilePath());
                     // Installation starts right away; the success notification set afterwards also
                     // lets a tap install again through this service.
                     installFromService(FxDownIntentService.this, getApplicationContext(), task.getFilePath());
@@ -130,14 +187,46 @@
                 } else {
                     // Cancels the progress notification and posts a tappable retry under a new id.
                     notification.showFailure(notificationId, url);
+                    sendStatus(url, STATUS_FAILED);
                 }
             }
 
             @Override
             public void taskStart() {
                 Log.d(TAG, "taskStart");
+                sendStatus(url, STATUS_STARTED);
             }
         });
+    }
+
+    /**
+     * Every status broadcast is built here, so that all of them are limited to this app's package.
+     */
+    private Intent newStatusIntent(final String url, final int status) {
+        final Intent statusIntent = new Intent(ACTION_DOWNLOAD_STATUS);
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra(EXTRA_URL, url);
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        return statusIntent;
+    }
+
+    // The download callbacks may arrive after this service has stopped, so the broadcasts go
+    // through the application context.
+    private void sendStatus(final String url, final int status) {
+        getApplicationContext().sendBroadcast(newStatusIntent(url, status));
+    }
+
+    private void sendProgress(final String url, final long currentOffset, final long totalLength) {
+        final Intent statusIntent = newStatusIntent(url, STATUS_PROGRESS);
+        statusIntent.putExtra(EXTRA_CURRENT_OFFSET, currentOffset);
+        statusIntent.putExtra(EXTRA_TOTAL_LENGTH, totalLength);
+        getApplicationContext().sendBroadcast(statusIntent);
+    }
+
+    private void sendSuccess(final String url, final String path) {
+        final Intent statusIntent = newStatusIntent(url, STATUS_SUCCESS);
+        statusIntent.putExtra(EXTRA_PATH, path);
+        getApplicationContext().sendBroadcast(statusIntent);
     }
 
     // Toasts must be shown on the main thread, not the worker thread of this service
